An orb that never hits anything never goes away. The only timed end is the 600-tick limit for an orb stuck in a block, and nothing ever puts an orb into that state. Orbs spawned without an owner can fly across loaded ground indefinitely. An orb reloaded from a save comes back without its push, slows to a halt and hangs in mid-air for good.

Every flying orb should burn out quietly, without an explosion, once it has flown too long or has hung almost still for a while. A deflected orb should start a fresh flight.

The tick method has two clocks. `ticksAlive` counts only while `onGround3` is set, and reaching 600 ends a stuck orb. `idleTicks` counts every airborne tick, but its only use is the owner-immunity rule in the collision loop: the owner is skipped until `idleTicks >= 25`. A flying orb therefore ends in only three ways. It hits something and `onImpact` explodes it. Its owner is non-null and dead. Or its block position is no longer loaded. None of these is a time limit.

This matters most for the three-coordinate constructor, which the block and perturbation code use. It never sets `owner`, so the owner-death exit cannot fire, and the orb flies until it reaches unloaded ground. The other case is an orb that comes back from a save. `readFromTag` restores only the target coordinates, `variant` and the grounded flag. The acceleration fields `motionX3`, `motionY3` and `motionZ2` stay at zero in the world-only constructor, which is probably the one the type registry uses to rebuild saved entities. Such an orb still has drag applied every tick, so it decelerates and then hovers in place, burning, for as long as the chunk stays loaded.

I want two exits, both driven from the existing flight state. The first is a hard cap: once `idleTicks` reaches `MAX_FLIGHT_TICKS` (200), the orb burns out. The second catches orbs that have lost their push. A new `stallTicks` counter goes up on every tick where the squared speed after drag is below `STALL_SPEED_SQ` (1.0E-4, a speed of 0.01) and resets otherwise. When it reaches `MAX_STALL_TICKS` (40), the orb burns out. The cap alone would also clear hovering orbs, but only after the full flight time, and the stall check ends them much sooner once they have clearly stopped.

Burning out means `setDead` and nothing else. I considered routing expiry through `onImpact` with an empty hit. That would explode the orb wherever it happens to be, cratering terrain far from any target. A quiet removal is the right end for something that never hit anything.

Both exits are decided only when `!this.world.isRemote`, matching `onImpact` and the owner-death check at the top of `onUpdate`. The reason is client clocks. `canPerform` is probably only run on the server, so after a deflection the client's `idleTicks` would stay ahead of the server's. If the client could remove the orb on its own, it might drop an orb the server is still flying. `idleTicks` keeps counting on both sides, because the collision loop reads it on both sides. The stall counter is only consulted on the server, so it is only advanced there.

For the numbers: a normally launched orb has an acceleration of 0.1 per tick along its direction, and drag is 0.95 out of water. Its speed therefore settles at the fixed point of v = (v + 0.1) × 0.95, which is 1.9 blocks per tick. Its squared speed is far above the threshold from the first tick, where the motion is already 0.095. Such an orb is never stalled, and today it can cross every loaded chunk in its path. With the change it disappears after 200 ticks in the air, having flown a few hundred blocks.

Take instead a reloaded orb that probably keeps its saved motion of 1.9 but has zero acceleration. Its speed after n ticks is 1.9 × 0.95ⁿ, which first drops below 0.01 at n = 103. Today it hangs there forever. With the change `stallTicks` reaches 40 at tick 142 and it burns out, before the flight cap would have ended it. A reloaded orb with no motion at all stalls after 40 ticks.

In water the drag is 0.8 and the fixed point is 0.08 / 0.2 = 0.4. A pushed orb in water also never counts as stalled, so the stall check does not cut short orbs that are merely slowed down.

One more edge case: the three-coordinate constructor divides by the magnitude of the given direction. A zero vector probably gives NaN acceleration, and then `speedSq < STALL_SPEED_SQ` is false, so the stall counter never rises. The flight cap still ends such an orb, which is part of why I want both exits rather than only the stall test.

Deflection needs a rule. `canPerform` redirects the orb along the attacker's look and hands ownership to a living attacker, which is effectively a new flight. I reset `idleTicks` and `stallTicks` there so the redirected orb gets its full flight time. Resetting `idleTicks` also restarts the owner grace, so the entity that just deflected the orb cannot be struck by it for the next 24 ticks. Today, if the orb had already flown 25 ticks, the deflecting attacker could be hit immediately. That difference is deliberate, and callers would notice it. The existing comment about the look direction stays true.

The grounded branch has to reset the new counter when an orb comes free of its block, alongside the existing `ticksAlive` and `idleTicks` resets. Rather than grow `onUpdate` further, I move that branch into `tickGrounded`. It returns true while the orb is still held, in which case the tick stops as before, and false after it has freed the orb and scrambled its motion. The stuck-orb limit becomes `MAX_GROUNDED_TICKS`, still 600 and still compared with `==`.

The collision scan moves into `findEntityHit`, taking the same start and end vectors. Its owner check now reads `OWNER_GRACE_TICKS`, still 25, and I update its comment to say that a deflection restarts the count. With those two pieces out, `onUpdate` reads as a sequence of phases: checks, grounded or flight clock, ray trace, collision, movement, then the stall check at the very end, after drag, so it measures the motion the next tick will use.

If `onImpact` has already killed the orb earlier in the same tick, the stall check may call `setDead` again. That is harmless, so I do not add a guard that relies on a dead flag on this class. Nothing is added to the saved tag, because the stored format stays as it is. The clocks start from zero for a reloaded orb, which the stall check makes harmless. The constructors set `stallTicks = 0` next to their existing `idleTicks = 0` lines, to keep their explicit style.

A test should pin down that a server-side orb with acceleration is removed on exactly the 200th airborne tick and not before, and that no explosion is created when it goes. It should also cover an orb with zero acceleration and motion 1.9 being removed at tick 142. Finally, it should check that a deflection at tick 150 lets the orb fly a further 200 ticks, and that the deflecting entity is not hit during the 24 ticks that follow.

@@ -16,6 +16,19 @@
     private double motionZ2;
     private int idleTicks;
     private boolean onGround3;
+    // ticks in a row the orb has drifted slower than the stall speed
+    private int stallTicks;
+
+    // how long an orb may stay stuck in its block before it disappears
+    private static final int MAX_GROUNDED_TICKS = 600;
+    // longest time an orb may stay in the air before it burns out
+    private static final int MAX_FLIGHT_TICKS = 200;
+    // how long an orb may hang almost still before it burns out
+    private static final int MAX_STALL_TICKS = 40;
+    // squared speed below which a flying orb counts as stalled
+    private static final double STALL_SPEED_SQ = 1.0E-4;
+    // the owner can only be hit after this many ticks of flight
+    private static final int OWNER_GRACE_TICKS = 25;
 
     public OrbEntity(final World2 world) {
         super(world);
@@ -23,6 +36,7 @@
         this.variant = 0;
         this.onGround3 = false;
         this.idleTicks = 0;
+        this.stallTicks = 0;
         this.setSize(1.0f, 1.0f);
     }
 
@@ -32,6 +46,7 @@
         this.variant = 0;
         this.onGround3 = false;
         this.idleTicks = 0;
+        this.stallTicks = 0;
         this.owner = owner;
         this.setSize(1.0f, 1.0f);
         this.setLocationAndAngles(owner.posX, owner.posY, owner.posZ, owner.rotationYaw, owner.rotationPitch);
@@ -55,6 +70,7 @@
         this.variant = 0;
         this.onGround3 = false;
         this.idleTicks = 0;
+        this.stallTicks = 0;
         this.setSize(1.0f, 1.0f);
         this.setLocationAndAngles(d, d1, d2, this.rotationYaw, this.rotationPitch);
         this.setPosition(d, d1, d2);
@@ -138,6 +154,9 @@
         if (source.getFluid() instanceof LivingEntity3) {
             this.owner = (LivingEntity3)source.getFluid();
         }
+        // a deflected orb starts a fresh flight, and its new owner gets the usual grace period
+        this.idleTicks = 0;
+        this.stallTicks = 0;
         return true;
     }
 
@@ -151,50 +170,36 @@
         }
     }
 
-    @Override
-    public final void onUpdate() {
-        if (!this.world.isRemote && (this.owner != null && this.owner.isDead
-                || !this.world.blockExists((int)this.posX, (int)this.posY, (int)this.posZ))) {
-            this.setDead();
-            return;
-        }
-        super.onUpdate();
-        this.setOnFire(1);
-        if (this.onGround3) {
-            final int blockId = this.world.getBlockId(this.targetX, this.targetY, this.targetZ);
-            if (blockId == this.variant) {
-                ++this.ticksAlive;
-                if (this.ticksAlive == 600) {
-                    this.setDead();
-                }
-                return;
-            }
-            this.onGround3 = false;
-            this.motionX *= (double)(this.rand.nextFloat() * 0.2f);
-            this.motionY *= (double)(this.rand.nextFloat() * 0.2f);
-            this.motionZ *= (double)(this.rand.nextFloat() * 0.2f);
-            this.ticksAlive = 0;
-            this.idleTicks = 0;
-        }
-        else {
-            ++this.idleTicks;
-        }
-        Vector3 start = Vector3.create(this.posX, this.posY, this.posZ);
-        Vector3 end = Vector3.create(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
-        Region2 hit = this.world.rayTraceBlocks(start, end);
-        start = Vector3.create(this.posX, this.posY, this.posZ);
-        end = Vector3.create(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
-        if (hit != null) {
-            end = Vector3.create(hit.bounds.x, hit.bounds.y, hit.bounds.z);
-        }
+    // keeps a stuck orb in place; returns false once its block is gone and it is flying again
+    private boolean tickGrounded() {
+        final int blockId = this.world.getBlockId(this.targetX, this.targetY, this.targetZ);
+        if (blockId == this.variant) {
+            ++this.ticksAlive;
+            if (this.ticksAlive == MAX_GROUNDED_TICKS) {
+                this.setDead();
+            }
+            return true;
+        }
+        this.onGround3 = false;
+        this.motionX *= (double)(this.rand.nextFloat() * 0.2f);
+        this.motionY *= (double)(this.rand.nextFloat() * 0.2f);
+        this.motionZ *= (double)(this.rand.nextFloat() * 0.2f);
+        this.ticksAlive = 0;
+        this.idleTicks = 0;
+        this.stallTicks = 0;
+        return false;
+    }
+
+    // finds the closest entity the orb would pass through between start and end
+    private Entity4 findEntityHit(final Vector3 start, final Vector3 end) {
         Entity4 hitEntity = null;
         final List list = this.world.getEntitiesWithinAABBExcludingEntity(this,
                 this.boundingBox.addCoord(this.motionX, this.motionY, this.motionZ).expand(1.0, 1.0, 1.0));
         double closest = 0.0;
         for (int j = 0; j < list.size(); ++j) {
             final Entity4 candidate = (Entity4)list.get(j);
-            // the owner can only be hit after 25 ticks in the air
-            if (candidate.isPushable() && (!candidate.isSameEntity(this.owner) || this.idleTicks >= 25)) {
+            // the owner can only be hit after the grace ticks in the air; a deflection restarts the count
+            if (candidate.isPushable() && (!candidate.isSameEntity(this.owner) || this.idleTicks >= OWNER_GRACE_TICKS)) {
                 final BoundingBox box = candidate.boundingBox.expand(0.30000001192092896, 0.30000001192092896,
                         0.30000001192092896);
                 final Region2 intercept = box.calculateIntercept(start, end);
@@ -207,6 +212,40 @@
                 }
             }
         }
+        return hitEntity;
+    }
+
+    @Override
+    public final void onUpdate() {
+        if (!this.world.isRemote && (this.owner != null && this.owner.isDead
+                || !this.world.blockExists((int)this.posX, (int)this.posY, (int)this.posZ))) {
+            this.setDead();
+            return;
+        }
+        super.onUpdate();
+        this.setOnFire(1);
+        if (this.onGround3) {
+            if (this.tickGrounded()) {
+                return;
+            }
+        }
+        else {
+            ++this.idleTicks;
+            // an orb that has flown too long without hitting anything burns out quietly
+            if (!this.world.isRemote && this.idleTicks >= MAX_FLIGHT_TICKS) {
+                this.burnOut();
+                return;
+            }
+        }
+        Vector3 start = Vector3.create(this.posX, this.posY, this.posZ);
+        Vector3 end = Vector3.create(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
+        Region2 hit = this.world.rayTraceBlocks(start, end);
+        start = Vector3.create(this.posX, this.posY, this.posZ);
+        end = Vector3.create(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
+        if (hit != null) {
+            end = Vector3.create(hit.bounds.x, hit.bounds.y, hit.bounds.z);
+        }
+        final Entity4 hitEntity = this.findEntityHit(start, end);
         if (hitEntity != null) {
             hit = new Region2(hitEntity);
         }
@@ -250,6 +289,28 @@
         this.motionZ *= (double)drag;
         this.world.spawnParticle(OrbEntity.strings[1], this.posX, this.posY + 0.5, this.posZ, 0.0, 0.0, 0.0);
         this.setPosition(this.posX, this.posY, this.posZ);
+        // an orb that has lost its push and hangs in place burns out instead of hovering forever
+        if (!this.world.isRemote && this.hasStalled()) {
+            this.burnOut();
+        }
+    }
+
+    // counts ticks spent drifting almost still; true once the orb has hung in place too long
+    private boolean hasStalled() {
+        final double speedSq = this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ;
+        if (speedSq < STALL_SPEED_SQ) {
+            ++this.stallTicks;
+        }
+        else {
+            this.stallTicks = 0;
+        }
+        return this.stallTicks >= MAX_STALL_TICKS;
+    }
+
+    // ends an orb that never hit anything; unlike an impact it leaves the terrain alone
+    private void burnOut() {
+        this.stallTicks = 0;
+        this.setDead();
     }
 
     private static void initStrings() {
